When a serial typed or scanned on the bind screen matches more than one device, the screen caches every MAC as a comma-joined string and closes. It never binds the serial on the server and never asks which device the user actually holds. The user only gets a real binding when the serial matches exactly one device.

Several matches should lead to the user picking the right device by its MAC. That device is then cached and bound the same way a single match is. If the user backs out of the choice, nothing is cached and the screen stays open. If the server lists the same MAC more than once, the user should not be asked to choose.

Today the success branch of the `queryDevice` callback builds a `mac` string from the returned `TestInfo80` list. One entry gives its bare `mac`. Several entries are concatenated, each followed by a comma, so two devices m1 and m2 produce "m1,m2,". That string is then passed to `mApp.cacheDeviceInfo(isLeftSide, deviceSN, mac)` in every non-empty case. Only when the list has exactly one entry does `bindDevice(deviceSN, mac)` follow. Otherwise the activity just calls `finish()`.

This means a serial that resolves to two or more devices is never sent to `/api/device/bindDevice`. The user never gets the refreshed `UserInfo` that `bindDevice` stores on success, and the only trace is a locally cached list of MACs. Nothing on the screen lets the user say which physical device they have in hand, even though the response lists the candidates.

The fix I want is to show the candidate MACs as a list in a dialog and let the user pick one. Picking one does exactly what a single match does: it caches the serial with that one MAC, then calls `bindDevice`. `bindDevice` itself stays untouched. Its request body only carries `device_id_left` or `device_id_right` with the serial, so the signed body and the endpoint do not change. The MAC only reaches the local cache, just as today for a single match.

I could keep the old behaviour as a fallback button, "cache all and close". But that would need a new string resource, and it keeps alive exactly the unbound state the task is about. Instead the dialog gets a plain cancel button using `android.R.string.cancel`, and its title reuses the side-specific `title_bind_device_left` / `title_bind_device_right` strings the screen already shows. Cancelling or dismissing caches nothing and leaves the activity open. The field still holds the serial, so pressing confirm again re-runs the query.

Before showing the list, I reduce the response to its distinct MACs in server order, using a `LinkedHashSet`. If the server repeats one device, for example m1 and m1, there is nothing to choose between. Today that case caches "m1,m1," and closes without binding. With the new lines it caches "m1" and binds directly. A null `mac` in a multi-entry response is kept as an empty string, so the dialog adapter never gets a null item. A response with m1, m2 and m1 therefore offers m1 and m2.

The single-entry path keeps its exact current semantics. It caches `bean.getData().get(0).mac` as is and then binds. I route it through a small helper that performs "cache, then bind", so the single-match path and the chosen-match path cannot drift apart. The comment `//缓存左右乳的序列号和mac` moves into that helper with the call it describes.

Threading needs care. The callback code calls `showToast` and `finish` directly, and the subscription is started from a `new Thread`, so I cannot be sure which thread `next` runs on. Showing a dialog must happen on the main thread, so `showDeviceChooser` wraps its work in `runOnUiThread`. That also simply runs inline if `next` already arrives on the main thread.

The opposite direction matters too. `queryDevice` deliberately issues its request from a background thread, and `bindDevice` is currently only ever reached from inside that request's callback. Launching `bindDevice` straight from a dialog click would put it on the main thread for the first time. So the click handler starts a `new Thread` in the same anonymous-Runnable style `queryDevice` uses, and calls the cache-and-bind helper from there. `bindDevice` then runs in the same kind of context as before, including its own token check and its `showToast`/`finish` calls.

The dialog is kept in a field so it can be managed. If two confirmations race and both return several matches, the second one dismisses the first dialog before showing its own, so only one list is ever open. When the user picks an entry, the dialog closes itself and the field is cleared. I also override `onDestroy` to dismiss any open dialog, so finishing or recreating the activity does not leak its window. The runnable also checks `isFinishing()` and does nothing if the activity is already on its way out, for example when the query returns after the user left the screen.

I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat through its `Toolbar` import, and the dialog then matches the rest of the app's theme. The new imports are that class, `android.content.DialogInterface` for the click listener, and `java.util.LinkedHashSet` next to the existing `ArrayList` import.

The no-match branch is untouched. A scanned serial with an empty list is still cached with `""` and the screen closes; a typed one still gets `error_device_sn`. The failure branch still shows `bean.getMessage()`. `btnConfirm`, the side-flag validation, the signed query body with `device_id` and `lr`, and the scan flow all stay as they are. The class-level comment currently says several matches are only cached before finishing; that becomes false, so I rewrite that part to describe the chooser and the cancel behaviour.

There is one behavioural edge to accept. If all entries of a multi-entry response have null or empty MACs, they collapse to a single empty string, and the serial is bound with an empty cached MAC. That mirrors what a single entry with an empty MAC already does today. A list containing both an empty and a real MAC shows a blank row next to the real one. That is honest about what the server returned, and the choice stays with the user.

A test should pin down several cases. Two distinct MACs open a list with two items in server order, and choosing the second caches exactly that MAC and issues one bind request for the serial under the current side's key. Cancelling leaves the activity running with nothing cached. A response repeating one MAC binds without any dialog. A single-entry response behaves exactly as before. A no-match response with `isScaned` set still caches an empty MAC and finishes.

@@ -3,12 +3,14 @@
  * read back from CaptureActivity. btnConfirm checks for a token and validates the serial's fourth
  * character against the side. queryDevice then asks /api/device/queryDevice on a new thread for
  * the matching MAC addresses. One match goes on to bindDevice, which stores the returned user and
- * finishes. Several matches, or none when the serial came from a scan, are only cached through
- * mApp.cacheDeviceInfo before finishing, with isScaned (set after a scan and cleared by any edit)
- * deciding the no-match case.
+ * finishes. Several matches with different MACs open a chooser listing those MACs, and the picked
+ * one is cached and bound the same way; cancelling it keeps the screen open with nothing cached.
+ * No match is only cached through mApp.cacheDeviceInfo before finishing when the serial came from
+ * a scan, with isScaned (set after a scan and cleared by any edit) deciding that case.
  */
 package com.lorsafen.mammary.ui2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.JsonObject;
@@ -33,6 +36,7 @@
 import com.lorsafen.mammary.zxing.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ActivityBindDevice1 extends BaseActivity {
     /**
@@ -50,6 +54,8 @@
     EditText et_device_sn;
     Button btnConfirm;
     ImageView ivHint1;
+    // The open device chooser, or null when none is showing.
+    AlertDialog deviceChooser;
 
     /**
      * The title and hint image are picked from isLeftSide once, so the side must be set before
@@ -158,27 +164,20 @@
                             public void next(BaseBean<ArrayList<TestInfo80>> bean) {
                                 if (bean.isSuccess()) {
                                     //查询成功
-                                    String mac = "";
                                     if (bean.getData() != null && !bean.getData().isEmpty()) {
-                                        // One device gives its bare MAC. Several are joined, each
-                                        // followed by a comma, so m1 and m2 give "m1,m2,".
+                                        // A single match is bound at once with its own MAC.
+                                        // Several matches are narrowed to their distinct MACs;
+                                        // if only one remains it is bound the same way, otherwise
+                                        // the user picks the device to bind.
                                         if (bean.getData().size() == 1) {
-                                            mac = bean.getData().get(0).mac;
+                                            bindChosenDevice(deviceSN, bean.getData().get(0).mac);
                                         } else {
-                                            //多个mac以逗号拼接
-                                            for (TestInfo80 testInfo80 : bean.getData()) {
-                                                mac += testInfo80.mac + ",";
+                                            ArrayList<String> macs = distinctMacs(bean.getData());
+                                            if (macs.size() == 1) {
+                                                bindChosenDevice(deviceSN, macs.get(0));
+                                            } else {
+                                                showDeviceChooser(deviceSN, macs);
                                             }
-                                        }
-                                        //缓存左右乳的序列号和mac
-                                        mApp.cacheDeviceInfo(isLeftSide, deviceSN, mac);
-                                        // Only a single match is bound on the server; with several
-                                        // matches the joined MACs are cached and the screen closes
-                                        // without binding.
-                                        if (bean.getData().size() == 1) {
-                                            bindDevice(deviceSN, mac);
-                                        } else {
-                                            finish();
                                         }
                                     } else {
                                         // With no match, a scanned serial is still cached with an
@@ -203,6 +202,71 @@
     }
 
     /**
+     * Returns the MACs of the matched devices in server order with repeats dropped, so the same
+     * device listed twice is not offered twice. A missing MAC is kept as an empty string.
+     */
+    private ArrayList<String> distinctMacs(ArrayList<TestInfo80> devices) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (TestInfo80 testInfo80 : devices) {
+            unique.add(testInfo80.mac == null ? "" : testInfo80.mac);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Caches the serial with the MAC of the device that is about to be bound, then binds it.
+     */
+    private void bindChosenDevice(String deviceSN, String mac) {
+        //缓存左右乳的序列号和mac
+        mApp.cacheDeviceInfo(isLeftSide, deviceSN, mac);
+        bindDevice(deviceSN, mac);
+    }
+
+    /**
+     * Lists the MACs found for the serial and binds the picked one. Cancelling or dismissing the
+     * list caches nothing and leaves the screen open, so the serial can be confirmed again.
+     */
+    private void showDeviceChooser(final String deviceSN, final ArrayList<String> macs) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A second confirmation replaces a list that is still open.
+                dismissDeviceChooser();
+                final String[] items = macs.toArray(new String[0]);
+                deviceChooser = new AlertDialog.Builder(ActivityBindDevice1.this)
+                        .setTitle(isLeftSide ? R.string.title_bind_device_left : R.string.title_bind_device_right)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                final String mac = items[which];
+                                deviceChooser = null;
+                                // Like queryDevice, the request is sent off the main thread.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bindChosenDevice(deviceSN, mac);
+                                    }
+                                }).start();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                deviceChooser.show();
+            }
+        });
+    }
+
+    private void dismissDeviceChooser() {
+        if (deviceChooser != null && deviceChooser.isShowing()) {
+            deviceChooser.dismiss();
+        }
+        deviceChooser = null;
+    }
+
+    /**
      * 绑定设备
      */
     private void bindDevice(final String deviceSN, final String mac) {
@@ -253,5 +317,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the window it belongs to.
+        dismissDeviceChooser();
+        super.onDestroy();
+    }
+
     void ivHint1() {}
 }
